The transitive closure of a binary relation only ever contains the pairs reachable through one or more steps. Many analyses, such as "reachable from, including itself", need the reflexive-transitive closure instead. Today a caller has to build the identity pairs by hand, one tuple per attribute. I want the closure to be able to include every (x, x) pair for the column type directly, without changing what the existing closure returns.

transitiveClosure first requires two columns of the same type. It takes size as the type's attribute count and runs a Warshall-style loop over each attribute i. Each step projects both columns onto i, combines the two single-column results into pairs and unites them into acc. The result therefore holds only pairs with a path of length at least one. A diagonal pair (x, x) appears only if x lies on a cycle. There is no way to ask for the reflexive variant. A caller who wants it must add size tuples with addTuple one by one. That costs many BDD operations for something that can be expressed as one small BDD.

The identity on two domains of the same type is a plain BDD condition: each bit of column 0 equals the matching bit of column 1. The same pattern already appears in moveDomainTo through bddManager.makeEquals. That condition alone would also admit the bit patterns above the last attribute, just as complement does. So I start from the same makeLessEqu bound complement uses, getNumOfAttrs()-1 on column 0. The bit equalities then carry that bound over to column 1. I build this in a private helper that returns a relation over this relation's own domains array. I also keep the intermediate BDD references balanced the way complement does, releasing the previous result and the equality BDD after each intersect. Because the helper shares the same domains array, the checked unite accepts it.

For the public surface I keep the overriding transitiveClosure(ThreadCallback) exactly as callers use it today, delegating with reflexive false. I add a public overload that takes the flag. I considered seeding acc with the identity before the loop, which yields the same closure. Uniting it after the loop is simpler, though, and it guarantees the diagonal even when the loop stops early on cancellation. A cancelled call then still returns a reflexive, if incomplete, result. The temporary acc and the identity relation are killed after the union, so no reference leaks. The helper iterates over column 0's size and assumes column 1 has the same number of bits. That probably holds for domains of one type, and the type check at the top of the method already ensures the types match.

For example, take a type with 3 attributes over 2-bit domains and R = {(0,1), (1,2)}. Today the closure, with or without the new overload and reflexive false, is {(0,1), (1,2), (0,2)}. With reflexive true the result is {(0,0), (1,1), (2,2), (0,1), (1,2), (0,2)}. The pair (3,3) is excluded even though 3 fits in two bits, because the bound is 2.

A test should cover three things. The non-reflexive call must return exactly what it returns today. The reflexive call must contain every (x, x) for x below getNumOfAttrs() and no pair with x at or above it. The tuple count must equal the closure count plus the diagonal pairs not already in the closure. A test on a relation with a cycle should confirm that no pair is duplicated or lost.

@@ -518,8 +518,33 @@
         return res;
         }
 
+    /**
+     * Builds the identity pairs (x,x) over the two columns, clipped to the type's attributes.
+     */
+    private PlainRelation makeIdentity(ThreadCallback ct)
+        {
+        Domain d0 = domains[0], d1 = domains[1];
+        IBDD res = bddManager.makeLessEqu(d0.getFirstVar(), d0.size(), d0.getType().getNumOfAttrs()-1);
+        for(int i = 0 ; i < d0.size() ; i++)
+            { // intersect(d0(i) <=> d1(i))
+            IBDD res2 = res;
+            IBDD equ = bddManager.makeEquals(d0.getFirstVar()+i, d1.getFirstVar()+i);
+            res = res.intersect(equ, ct);
+            equ.decRefCount();
+            res2.decRefCount();
+            }
+        return new PlainRelation(relationsManager, res, domains);
+        }
     @Override
     public IRelation transitiveClosure(ThreadCallback ct)
+        {
+        return transitiveClosure(false, ct);
+        }
+    /**
+     * With reflexive set, every pair (x,x) for x below the type's attribute count is added as well,
+     * giving the reflexive-transitive closure.
+     */
+    public IRelation transitiveClosure(boolean reflexive, ThreadCallback ct)
         {
         // Only a binary relation whose two columns share one type can be closed.
         if(domains.length != 2 || !domains[0].getType().equals(domains[1].getType()))
@@ -544,6 +569,15 @@
 
             acc3.kill(); // finished with previous acc
             }
+        // The identity pairs are added even after cancellation, so the result is always reflexive.
+        if(reflexive)
+            {
+            PlainRelation id = makeIdentity(ct);
+            IRelation acc3 = acc;
+            acc = acc.unite(id, ct);
+            id.kill();
+            acc3.kill();
+            }
         return acc;
         }
 
